The pushed-call view always makes noise: applying an intent either starts ringing or plays a ringtone, and a caller has no way to show the call silently. That is a problem when the screen should only show the call, for example when the user has muted alerts. Callers need a per-view way to turn the sound off. Everything else about how the call is displayed should stay as it is, and sound must stay on by default.

Today setNotificationContentFromIntent ties display and sound together. After it fills the name label, it checks the key extra with PushTypes.PushFlags.isIc. In the incoming branch it hides actionsLayout and calls sip.getMediaManager().startRinging(). In the other branch it calls playRingtone(), shows the actions row and posts the missed-call notification through NotificationHelper. There is no switch between receiving the intent and starting the media manager. A caller that wants the view but not the sound would have to avoid calling the method, and then nothing gets bound at all.

I want a boolean field, soundEnabled, that defaults to true, plus a public setter, setSoundEnabled, next to setListener. Both media-manager calls go inside a check of that field. I keep the setting separate from the intent on purpose. The intent extras "cl", "ci", "cdn" and "key" come from the push payload, so adding an extra there would touch a format the server relies on. Whether to make a sound is a local decision by whoever hosts the view, and a setter matches how setListener already works. I also leave onDetachedFromWindow alone. It clears view references and the listener, but a sound preference is not a view reference, and resetting it there would quietly turn sound back on after the view is inflated again.

Only the sound depends on the new flag. Visibility changes, the missed-call notification, the name text and loadAvatar all run exactly as before, and in the same order. In the non-incoming branch, playRingtone still comes before setVisibility when sound is on. The setter only affects later calls to setNotificationContentFromIntent. A ring that has already started is not stopped, and the javadoc says so, because this class has no stop call to use. I also update the header comment. It currently says ringing starts or a ringtone plays without exception, and I add a sentence saying sound can be turned off per view.

Here is an example. Take an intent whose key isIc accepts. Today actionsLayout becomes GONE and startRinging is called. With setSoundEnabled(false) it still becomes GONE, but startRinging is not called. Now take a key isIc rejects, with "cdn" set to "4912345". Today the view plays the ringtone, shows the actions row and posts the missed-call notification with the name after SipServersManager.addPlusPrefix. With sound disabled, the row is shown and the same prefixed name is posted, but playRingtone is skipped. If the setter is never called, both cases behave exactly as they do now.

The activity that hosts this view calls setListener and then setNotificationContentFromIntent, and never touches sound, so it keeps today's behaviour without any change. A test should check three things. First, with the default setting each branch calls its media-manager method exactly once. Second, after setSoundEnabled(false) neither startRinging nor playRingtone is called, while the visibility of actionsLayout and the missed-call notification are the same as with sound on. Third, switching sound back on makes the next intent ring again.

@@ -3,7 +3,8 @@
  * action buttons, and setNotificationContentFromIntent fills them from the intent extras and
  * starts a sound. The key extra picks the mode. When PushTypes.PushFlags.isIc accepts the key, the
  * actions row is hidden and ringing starts. Otherwise a ringtone plays, the action row is shown
- * and a missed-call system notification is posted. Button taps forward the stored address and
+ * and a missed-call system notification is posted. Sound can be turned off per view, in which
+ * case neither the ringing nor the ringtone starts. Button taps forward the stored address and
  * prefixed caller name to the CallActionListener, so both setListener and the intent must be
  * applied before a button is tapped.
  */
@@ -131,8 +132,22 @@
 		}
 	}
 
+	/**
+	 * When false, setNotificationContentFromIntent shows the call without starting the ringing or
+	 * the ringtone. The missed-call notification is posted either way.
+	 */
+	private boolean soundEnabled = true;
+
 	public void setListener(CallActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the next setNotificationContentFromIntent starts a sound. Call it before the
+	 * intent is applied; a sound that already started is not stopped.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
 	}
 
 	@Override
@@ -150,9 +165,13 @@
 
 		if(PushTypes.PushFlags.isIc(intent.getStringExtra("key"))){
 			actionsLayout.setVisibility(View.GONE);
-			sip.getMediaManager().startRinging();
+			if (soundEnabled) {
+				sip.getMediaManager().startRinging();
+			}
 		}else{
-			sip.getMediaManager().playRingtone();
+			if (soundEnabled) {
+				sip.getMediaManager().playRingtone();
+			}
 			actionsLayout.setVisibility(View.VISIBLE);
 			
 			// The system notification gets the prefixed name, not the raw extra.
